A second time zone keeps its offset as one stored number, and that number goes wrong whenever the zone enters or leaves daylight saving. A record for Paris saved with its summer offset is an hour off all winter, although the record also carries the zone id. For any given moment, a record should tell its real offset, its distance from another zone, whether daylight saving is on, and when the offset next shifts. It should also be able to bring the stored offset up to date. Records without a usable id keep relying on the stored number, and existing getters and saved rows stay as they are.

The record holds two facts about a zone that do not age in the same way. The id, for instance Europe/Paris, stays right for years, because the platform knows the rules behind it. The offset is a plain long that is assigned once and handed back unchanged, so it is right only for the part of the year it was taken in. Nothing in the accessors ties one to the other.

The way the number gets filled makes this worse. The add screen passes the raw offset plus the daylight saving amount to setTimezoneOffset, whatever the date is. For Europe/Paris that is 3600000 plus 3600000, so 7200000 is stored even in January. TimeUtils then reads getTimezoneOffset as milliseconds, so it probably shows a clock that is an hour ahead all winter.

I could change what getTimezoneOffset returns, so that it always gives the offset of the present moment. I decide against it. The getter mirrors a column, existing callers get the stored value from it today, and a getter that reads the system clock is awkward to test. A separate question that takes the moment as an argument leaves the old answer alone and makes the new one repeatable.

Everything rests on one step, turning the record into a java.util.TimeZone. I make that public as toTimeZone, because a caller that formats a time needs exactly this object for its Calendar or DateFormat. The other methods go through it, so the decision about when to trust the id is taken in a single place.

That decision has a trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A record with a misspelt id and a stored offset of 19800000 would then claim an offset of zero, which is worse than the stale number. So I treat a GMT result as genuine only when the id itself is GMT. UTC keeps its own id and passes. A few odd spellings of GMT may land in the fallback, where the stored offset still answers.

The fallback is a SimpleTimeZone built from the stored offset, with a neutral id of its own. It has no daylight saving rules, so it gives the same offset at every moment, which is all that such a record knows. The full constructor needs this: it takes a city name and an offset but no zone id, so until setTimezoneId is called the object can only behave as a fixed zone. Returning null would push the same check into every method and every caller.

With values, take a Paris record with 7200000 stored. At 1704067200000, the first moment of 2024 in UTC, the present code can offer only getTimezoneOffset, which is 7200000. getTimezoneOffsetAt gives 3600000 for that moment and 7200000 for 1719792000000, the start of July 2024. isDaylightTimeAt gives false for the first and true for the second, while getTimezoneOffset still returns the stored 7200000 throughout.

The distance between two zones deserves its own method, because two zones do not always shift on the same day. Measured from America/New_York, Paris is 21600000 ahead in January 2024. On 20 March of that year New York has already moved its clocks and Paris has not, so the distance is 18000000. getTimezoneOffsetFrom asks both zones about the same moment, which gets that gap right. Subtracting two stored numbers cannot do so reliably.

A caller that shows an offset also wants to know how long it may go on showing it. TimeZone has no call for the next shift that I can count on across platform versions, so I search for it. getNextOffsetChangeAfter walks forward a day at a time for 366 days and compares each offset with the one at the start. Once a day differs, it halves that day until the two sides are one millisecond apart. Starting from the first moment of 2024, Paris gives 1711846800000, which is 01:00 UTC on 31 March.

The search is bounded on purpose. A zone that shifts every year shows a shift within 366 days from any starting point, and a zone such as Asia/Kolkata shows none. For that second case I return Long.MAX_VALUE under a public name. The comparison "is now still before the next shift" then holds without a special branch, which minus one would break. The worst case is a few hundred cheap lookups, fine for an occasional call but not for a drawing loop. A shift that is undone within the same day could slip through; I accept that.

The stored number still matters to whatever reads the column, so there has to be a way to correct it. refreshTimezoneOffset takes the moment, writes the offset that applies then, and reports whether the value differs from before. The Paris record refreshed at the January moment goes from 7200000 to 3600000 and returns true; a second call with the same moment returns false. The result lets a caller save the row only when there is something to save. I do not refresh on load or inside a getter, since that would alter data nobody asked to alter.

The saved form stays as it is. There is no new instance field, so there is no new column, and the constants are static. The uri is built from the prefix, the city name and the timezone id, none of which a refresh touches, so the primary key of a row is unaffected. The class is Serializable and probably relies on the default serial version, which shifts when public members appear. Passing records between screens of one build is unaffected by that, but it still has to be checked that no serialized copy is kept on disk across an update.

The comments need some care too. The file header speaks of the uri and the column names only, so it should say that the offset column is a snapshot and that the methods taking a moment work from the id. The two fields deserve the same remark where they are declared, including that the unit is milliseconds. The constructor should say that it yields a record with a fixed offset until an id is set.

Tests should pass explicit moments and never the current time. I want the January and July values for Paris, the March gap against New York, and the exact millisecond of the next shift, with the millisecond before it still on the old offset. Asia/Kolkata pins the case without a shift. An empty id and an unknown id must both answer with the stored offset and no daylight saving, and an id of GMT must answer zero even when another number is stored. Finally, getTimezoneOffset must stay untouched until a refresh is asked for.

@@ -3,6 +3,10 @@
  * with uri as its primary key. The uri is built from the prefix, city name and timezone id. It is
  * set once in the full constructor, or lazily by getUri when it is still empty. The column-name
  * constants are the names the provider uses in its queries and ordering.
+ *
+ * The stored offset is a snapshot, while many zones shift their offset during the year. The methods
+ * that take an instant (epoch milliseconds) work from the rules behind the timezone id instead, and
+ * use the stored offset only when that id is missing or unknown.
  */
 package com.evlaria.fossil.legacy_migration.second_time_zone;
 
@@ -12,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "secondTimezone")
 public class SecondTimezone implements Serializable {
@@ -25,6 +32,17 @@
     public static final String COLUMN_TIMEZONE_TYPE = "timezone_type";
     public static final String COLUMN_UPDATE_AT = "updatedAt";
     public static final String COLUMN_URI = "uri";
+
+    /**
+     * Result of getNextOffsetChangeAfter when no change lies ahead; later than any real instant.
+     */
+    public static final long NO_OFFSET_CHANGE = Long.MAX_VALUE;
+
+    private static final String GMT_ID = "GMT";
+    private static final String FIXED_ZONE_ID = "fixed";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_SEARCHED_FOR_CHANGE = 366;
+
     /**
      * Static but not final, so changing it affects uris generated afterwards by every instance;
      * uris already assigned are not rebuilt from it.
@@ -42,9 +60,16 @@
     @DatabaseField(columnName = COLUMN_TIMEZONE_CITY_NAME)
     private String timezoneCityName;
 
+    /**
+     * Zone id such as Europe/Paris; the source of every answer given for an instant.
+     */
     @DatabaseField(columnName = COLUMN_TIMEZONE_ID)
     private String timezoneId;
 
+    /**
+     * Milliseconds from UTC as last set or refreshed. It does not follow the zone when its clocks
+     * shift.
+     */
     @DatabaseField(columnName = COLUMN_TIMEZONE_OFFSET)
     private long timezoneOffset;
 
@@ -68,6 +93,10 @@
     public SecondTimezone() {
     }
 
+    /**
+     * Takes no timezone id, so the record acts as a zone with a fixed offset until setTimezoneId
+     * is called.
+     */
     public SecondTimezone(String timeZoneCityName, long offset, String timezoneType, String createAt, boolean isActive) {
         this.timezoneCityName = timeZoneCityName;
         this.timezoneOffset = offset;
@@ -89,6 +118,38 @@
         return this.createdAt;
     }
 
+    /**
+     * First instant after the given one at which the offset differs, or NO_OFFSET_CHANGE when it
+     * stays the same for the next 366 days.
+     */
+    public long getNextOffsetChangeAfter(long instant) {
+        TimeZone zone = toTimeZone();
+        int offset = zone.getOffset(instant);
+        long before = instant;
+        for (int day = 0; day < DAYS_SEARCHED_FOR_CHANGE; day++) {
+            long after = before + DAY_IN_MILLIS;
+            if (zone.getOffset(after) != offset) {
+                return findOffsetChange(zone, before, after);
+            }
+            before = after;
+        }
+        return NO_OFFSET_CHANGE;
+    }
+
+    private static long findOffsetChange(TimeZone zone, long before, long after) {
+        int offset = zone.getOffset(before);
+        // The old offset always holds at before and no longer at after.
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (zone.getOffset(middle) == offset) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
+
     public String getObjectId() {
         return this.objectId;
     }
@@ -103,6 +164,20 @@
 
     public long getTimezoneOffset() {
         return this.timezoneOffset;
+    }
+
+    /**
+     * Offset from UTC in milliseconds that applies at the instant, daylight saving included.
+     */
+    public long getTimezoneOffsetAt(long instant) {
+        return toTimeZone().getOffset(instant);
+    }
+
+    /**
+     * Milliseconds this zone is ahead of the reference zone at the instant, negative when behind.
+     */
+    public long getTimezoneOffsetFrom(TimeZone reference, long instant) {
+        return getTimezoneOffsetAt(instant) - reference.getOffset(instant);
     }
 
     public String getTimezoneType() {
@@ -126,6 +201,10 @@
         return this.isActive;
     }
 
+    public boolean isDaylightTimeAt(long instant) {
+        return toTimeZone().inDaylightTime(new Date(instant));
+    }
+
     public void setActive(boolean active) {
         this.isActive = active;
     }
@@ -150,6 +229,19 @@
         this.timezoneOffset = offset;
     }
 
+    /**
+     * Sets the stored offset to the one that applies at the instant. Returns true when the value
+     * changed, so the caller knows whether the row needs saving.
+     */
+    public boolean refreshTimezoneOffset(long instant) {
+        long offset = getTimezoneOffsetAt(instant);
+        if (offset == timezoneOffset) {
+            return false;
+        }
+        this.timezoneOffset = offset;
+        return true;
+    }
+
     public void setTimezoneType(String timezoneType) {
         this.timezoneType = timezoneType;
     }
@@ -161,4 +253,19 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Zone with the rules of the timezone id, ready for a Calendar or DateFormat. Without a known
+     * id it is a zone that always has the stored offset.
+     */
+    public TimeZone toTimeZone() {
+        if (!TextUtils.isEmpty(timezoneId)) {
+            TimeZone zone = TimeZone.getTimeZone(timezoneId);
+            // For an unknown id TimeZone returns GMT instead of failing.
+            if (!GMT_ID.equals(zone.getID()) || GMT_ID.equals(timezoneId)) {
+                return zone;
+            }
+        }
+        return new SimpleTimeZone((int) timezoneOffset, FIXED_ZONE_ID);
+    }
 }
